Downloaded images are always decoded at full size, so a large remote picture takes far more memory than the view that shows it needs. Let callers of `fetchBitmap` optionally give a maximum side length in pixels. The returned bitmap must then not exceed it on either side, while smaller images keep their size. A non-positive limit gives null. Calls without a limit must behave as they do today.

`fetchBitmap` opens a stream for the mapped URL, wraps it in `ExceptionPassthroughInputStream` and passes it to `BitmapFactory.decodeStream` without any options. The size of the bitmap is therefore decided entirely by whoever uploaded the asset. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if it ends up in a small image view. The caller has no parameter with which to ask for less.

Scaling the finished bitmap down afterwards would not help, because the full allocation has already happened by then. `BitmapFactory.Options.inSampleSize` avoids that allocation, but choosing its value requires the image dimensions first, which means one pass for the bounds and another for the pixels. A network stream can only be read once, and opening the URL twice would double the traffic. So when a limit is given, I read the encoded bytes into memory and run both passes on that array. This temporarily holds the compressed file, which is normally much smaller than the pixels it saves.

The limit is a nullable `maxDimension` with a default of null, so existing Kotlin calls with two arguments still compile and still go through the wrapped stream. The wrapper is needed there because the decoder can treat a failed read as the end of the data. In the limited path `readBytes` throws the read failure itself before any decoding starts, so it needs no wrapper, and the failure produces null like any other.

The sample size doubles from 1 until the longest side is no greater than `maxDimension` times the sample size. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, which is 3,000,000 bytes. I multiply instead of dividing because integer division would turn 1025 / 2 into 512 and hide a rounded-up side: with a limit of 512, a 1025 pixel side must go to a sample size of 4, not 2. The multiplication is done in `Long` so that a very large limit cannot overflow. The cost of powers of two is that the result can be little more than half the limit, which I accept in return for never exceeding it and never allocating a second bitmap.

A zero or negative limit has no sensible meaning, and a negative one would keep the loop from ending properly, so it is rejected before the download starts. Bytes that are not an image report a width and height of -1, which leaves the sample size at 1, and the second pass then returns null. Tests should pin down the 4000 by 3000 case, the 1025 boundary, an 800 by 600 image that keeps its size under a limit of 1024, a limit of 0 giving null, and an unchanged full-size result when no limit is passed.

@@ -45,15 +45,47 @@
     return null
 }
 
+/**
+ * Decodes [imageBytes] with the smallest power of two subsampling that keeps both sides within
+ * [maxDimension] pixels. Returns null if the bytes are not a decodable image.
+ */
+private fun decodeSampledBitmap(imageBytes: ByteArray, maxDimension: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxDimension.toLong() * sampleSize) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
+/**
+ * Downloads and decodes the image at [url]. If [maxDimension] is given, larger images are
+ * subsampled until neither side exceeds that many pixels. Any failure, including a non-positive
+ * [maxDimension], results in null.
+ */
 @Suppress("SwallowedException")
 @WorkerThread
-internal fun fetchBitmap(domainConfig: DomainConfig, url: String): Bitmap? {
+internal fun fetchBitmap(
+    domainConfig: DomainConfig,
+    url: String,
+    maxDimension: Int? = null
+): Bitmap? {
     try {
+        require(maxDimension == null || maxDimension > 0) { "Invalid maxDimension: $maxDimension" }
         Logger.print { "Downloading image: $url" }
         val urlWithMappedDomain = getUrlWithMappedDomain(domainConfig, url)
         Logger.print { "Asset URL with domain configuration: $urlWithMappedDomain" }
         val imageStream = URL(urlWithMappedDomain).openStream()
         imageStream?.use {
+            if (maxDimension != null) {
+                // Subsampling needs two decoding passes, but the network stream can be read only
+                // once. A failed read throws from readBytes itself, so no wrapper is needed.
+                return decodeSampledBitmap(it.readBytes(), maxDimension)
+            }
             val exceptionPassThroughStream = ExceptionPassthroughInputStream(it)
             val bitmap = BitmapFactory.decodeStream(exceptionPassThroughStream)
             // BitmapFactory takes -1 as end of data and may return a partial or null bitmap, so
